With language detection switched on, any text that langdetect cannot classify (an empty string, or only digits and symbols such as "½" or "123") makes processFull and processLemmas throw. Users want an optional main-section setting, fallbackLang, naming a language to use in that case, so such inputs are still processed. When it is absent, behaviour stays as it is today.

In detection mode every call goes through detectLang, which creates a fresh Detector, appends the text and returns the result of detect(). The langdetect detector probably throws a LangDetectException when the text carries no usable features, such as an empty string, a number or a fraction sign. That exception travels straight out of processFull and processLemmas, so short or symbol-only snippets abort the caller. getProcessor already handles codes it does not know by relabelling the shared DummyProcessor, but it is never reached when detection itself fails.

I want an explicit, opt-in fallback read from the main section as fallbackLang. I do not reuse main.default: existing detection-mode configs may already set it for other reasons, and silently changing their failure behaviour would surprise callers who rely on the exception. I also do not catch the exception in processFull and processLemmas separately; putting it in detectLang keeps both paths identical and lets the fallback code flow through getProcessor like any detected code. So a fallback that names a configured lang- section gets the real processor, and one that does not gets the DummyProcessor labelled with that code.

Only detect() goes inside the try. DetectorFactory.create() can also throw LangDetectException when no profiles are loaded, and that is a configuration fault that should still surface. The catch is narrowed to LangDetectException so other failures are untouched. The setting is read only in the detection branch, because fixed-language mode never calls detectLang. A test should build a detection-mode extractor with fallbackLang=en and check that processLemmas("½") returns a result instead of throwing, and a second one without the key that still expects the exception.

For example, with langDetection=true and no fallbackLang, processFull("123") throws as today, since that text has no language features. With fallbackLang=en added, the same call goes to getProcessor("en") and returns the English processor's Result. Text that is detected normally, such as "The cats were running.", is unaffected either way.

@@ -27,6 +27,7 @@
 	private Detector langDetector;
 	private HashMap<String, LanguageProcessor> processors;
 	private boolean fixedLang;
+	private String fallbackLang;
 
 	/**
 	 * setFile records the INI path so that getFile().getParent() gives the directory that relative
@@ -55,6 +56,9 @@
 		if (Boolean.valueOf(main.get("langDetection"))) {
 			// multiple language support
 			fixedLang = false;
+			// optional language used when a text's language cannot be detected; null keeps
+			// the detection exception
+			fallbackLang = main.get("fallbackLang");
 			// DetectorFactory keeps its profiles statically, so they are loaded only if no
 			// language list exists yet, for example when a second Extractor is built.
 			if (DetectorFactory.getLangList().isEmpty()) {
@@ -95,7 +99,15 @@
 	private String detectLang(String text) throws Exception {
 		langDetector = DetectorFactory.create();
 		langDetector.append(text);
-		return langDetector.detect();
+		try {
+			return langDetector.detect();
+		} catch (LangDetectException e) {
+			// text without language features (empty, digits, symbols) cannot be detected
+			if (fallbackLang == null) {
+				throw e;
+			}
+			return fallbackLang;
+		}
 	}
 
 	/**
